Every call to onAdDisplayed reports a display, a revenue event and a shown event to the owner. If the SDK delivers the display callback more than once for the same show, revenue and impressions are counted twice. Each show should report once. A later, genuine show of the ad must still report normally, because double-counted revenue skews the numbers the ad manager acts on.

Today onAdDisplayed does the same three things every time it runs. It calls owner.notifyDisplayed(). It builds an AdPaid from the callback's adMetadata with the constant 4 and passes it to owner.notifyRevenuePaid. Then it calls owner.notifyShown(adPaid). Nothing records that a show has already been reported. The comment even says that every display reports revenue. That is fine as long as the SDK fires the callback exactly once per show. The listener has no defence if it fires again before the ad is dismissed, and a repeated callback turns straight into a second paid event.

I want the listener to remember, for the current show, whether the display has been reported. A private boolean on the listener is enough, because the listener is tied to one owner and one InMobiInterstitial. onAdDisplayed checks the flag first. If the flag is already set, it logs under owner.logTag and returns without notifying anything. Otherwise it sets the flag and carries on as today, in the same order. I considered moving the guard into the owner, but every notify call is made from this class, so the listener is the narrowest place that sees the SDK's callback sequence.

The important part is when the flag is cleared. If it were only set, a second real show of the same ad would never report revenue. The callbacks here give two natural boundaries. onAdWillDisplay marks the start of a show, and onAdDismissed marks its end. I clear the flag in both. Clearing at dismissal keeps the state clean between shows. Clearing at will-display covers a show that ended without a dismissal callback. onAdDisplayFailed can stay as it is, because a failed display never sets the flag. The load callbacks also need no change, since a fresh show still starts with onAdWillDisplay.

Take the sequence will-display, displayed, displayed, dismissed. Today notifyDisplayed, notifyRevenuePaid and notifyShown each run twice, so two AdPaid objects are reported for one impression. With the flag they each run once. The second onAdDisplayed only logs that the callback was repeated and ignored. A second show that follows, with will-display then displayed, reports once more as expected. A single normal show behaves exactly as before: the same calls, in the same order, with the same AdPaid. The comment about revenue reporting is amended to say that each show reports once, from its first display callback.

A test should drive the listener with a mocked owner and pin down three things. A duplicate onAdDisplayed within one show yields one notifyRevenuePaid and one notifyShown. A dismiss followed by a new will-display and display yields a second report. A display with no preceding will-display still reports the first time. SDK callbacks probably arrive on the main thread, so a plain field without synchronisation should be adequate, but that still has to be checked against how the owner schedules loads and shows.

@@ -18,6 +18,11 @@
      * Every callback forwards to this owner and logs under its logTag.
      */
     public final InMobiInterstitialAd owner;
+    /**
+     * Set once onAdDisplayed has reported the current show; cleared when a new show starts or the
+     * ad is dismissed, so a repeated display callback cannot report revenue twice.
+     */
+    private boolean displayReported;
     public InMobiInterstitialListener(final InMobiInterstitialAd owner) {
         this.owner = owner;
     }
@@ -74,6 +79,7 @@
     @Override
     public void onAdWillDisplay(final InMobiInterstitial inMobiInterstitial) {
         AdLog.d(owner.logTag, "onAdWillDisplay");
+        displayReported = false;
     }
 
     /**
@@ -82,6 +88,7 @@
     @Override
     public void onAdDismissed(final InMobiInterstitial inMobiInterstitial) {
         AdLog.d(owner.logTag, "onAdDismissed");
+        displayReported = false;
 
         owner.notifyDismissed();
     }
@@ -93,9 +100,14 @@
     @Override
     public void onAdDisplayed(final InMobiInterstitial inMobiInterstitial, final AdMetaInfo adMetadata) {
         AdLog.d(owner.logTag, "onAdDisplayed");
+        if (displayReported) {
+            AdLog.d(owner.logTag, "onAdDisplayed repeated for the same show, ignored");
+            return;
+        }
+        displayReported = true;
 
         // Order is displayed, then revenue, then shown. Metadata comes from this callback, not
-        // from stored state, so every display reports revenue.
+        // from stored state, so each show reports revenue once, from its first display callback.
         owner.notifyDisplayed();
 
         // The interstitial path passes 4 here, where the native ad passes 3.
